The JSON ref search visits sibling views from last to first, so when a layout carries the same `ID:REF:` name in more than one place, `findRef` and `findListContainer` return whichever match sits latest among siblings. That is not the element a reader of the layout would call "the first one." It also offers no way to get every element that carries a given ref; it always stops at one.

The search should follow document order: a node before its children, and earlier siblings with everything inside them before later ones. Callers should also be able to get every matching node in that same order.

The JSON side of this helper answers one question: which node in a view tree carries a given `ID:REF:` property. `findRef` tests the root with `hasRefProperty`. If the root does not match, it takes the root's "views" array and passes it to `findRefInArray`, which walks the rest of the tree. `findListContainer` is a thin wrapper that asks for "layout_list_container", and that wrapper is how the card manager finds the list container in a parsed layout.

`findRefInArray` uses a plain list as a stack. It fills the stack with the top-level entries from index 0 upward, then repeatedly removes the last element. When a node does not match, its children are appended in the same forward order. The last child is therefore always on top. The walk is depth-first, but it is a mirror image of the layout: among siblings the later entries, and everything nested in them, are examined before the earlier ones. The comment above the pop says as much. The loop breaks at the first match, so "first match" means first in that mirrored order.

Whenever a ref name occurs only once, the order makes no difference. It matters as soon as a layout has more than one candidate. Take a root whose "views" hold A and then B, where A has a child A1 carrying "ID:REF:layout_list_container" and B also carries it. Today the stack is [A, B]. B is popped, matches, and is returned, and A1 is never looked at. Now suppose instead that A itself matches while B does not but B's child B1 does. The stack pops B, pushes B1, pops B1, and returns B1, although A appears earlier in the layout and sits higher in the tree. Neither answer is what someone reading the JSON top to bottom would expect.

The other gap is that the search only ever produces one node. A layout that repeats a ref in several places, such as one container per section, cannot be queried for all of them. A caller would have to re-implement the include-following walk to do that.

I want a single traversal that visits nodes in document order (pre-order, first sibling first) and can either stop at the first match or collect all of them. `findRefInArray` and a new all-matches variant can then share it, and the first element of the all-matches list will always be what the single-match call returns.

The smallest change that yields pre-order with this stack is to push each array from its last index down to its first. The first sibling then ends up on top and is popped first. When it is popped and does not match, its children are pushed the same reversed way, so its first child is next, and so on. I considered two alternatives. One is switching to a queue, but that gives breadth-first order, which is a different and less intuitive meaning of "first". The other is a recursive walk, but that trades the explicit stack for call depth on deep layouts, and the existing code deliberately avoids recursion. Keeping the stack and only reversing how entries are pushed preserves everything else the loop does.

Concretely, I turn the body of the present loop into a private `collectRefsInArray`. It takes the array, the ref, a `firstOnly` flag and an output list. A small `pushInReverse` helper does the reversed push for both the initial array and each node's "views". The include handling stays exactly where it is: the "widget" string read that throws when it is missing, the `DynamicView.getIncludeJsonObject` lookup, and the substitution of the included model for both the ref check and the descent.

On a match, the node is added to the output. With `firstOnly` the walk returns at once, which matches today's break. Without it, the walk carries on and also descends into the matching node, so nested matches are found too.

`findRefInArray` keeps its public signature. It collects with `firstOnly` set and returns the single element, or null when nothing matched, as it does today. `findAllRefsInArray` collects without stopping and returns the list, which is empty when nothing matched.

For a whole model I add `findAllRefs`. Like `findRef`, it tests the root directly without include resolution and puts the root first when it matches. It then walks the "views" array. I use `getJSONArray` there, mirroring `findRef`, so a model without "views" throws `JSONException`. Unlike `findRef`, which returns early, this happens even when the root matches, because the all-matches variant always has to look below the root. I state that in its comment.

With that, whenever `findAllRefs` does not throw, its first element is exactly what `findRef` returns. `findRef` itself stays as it is apart from its comment, which now states that the result is the first match in document order, root first.

Under the new lines, the first example returns A1 from `findRef` and `findListContainer`, and `findAllRefs` returns [A1, B]. The second example returns A, and the all-matches list is [A, B1]. For a layout with a single list container, which is probably the normal case for the card manager, both old and new code return the same node, so that caller gets what it gets today. Only layouts with duplicate refs see a different, now document-ordered answer, and that is the point of the task.

Some behaviour does not change. A node without a "properties" array still makes `hasRefProperty` throw `JSONException`. A "views" entry that is not an object still throws from `getJSONObject`. The first happens at the ref check and the second while pushing, as before, although with duplicates or malformed data the node that triggers the exception may now be a different one, because the visiting order changed. Include nodes are still resolved before the ref check. A pair of includes that reference each other could still make the walk run forever, as it can today; this work does not touch that. The comment about leaves without "views" still holds, since `optJSONArray` still returns null and nothing is pushed.

The class header comment describes `findRefInArray` as walking nested views. I extend it to say the walk is in document order and to mention the two all-matches methods. The comment above the pop, which currently says later siblings come first, has to be rewritten. The comments around the match, which speak of breaking and returning null, must now describe collecting and the `firstOnly` stop.

A test should pin down the two layouts above. With B matching and A1 nested under A, `findRef` returns A1. With A matching and B1 nested under B, it returns A. `findAllRefs` should return the matches in document order, including a match nested inside another match. An empty "views" array should give null from `findRef` and an empty list from `findAllRefs`. A root match should come first in the list, and a model without "views" should throw from `findAllRefs` even when the root matches.

@@ -4,8 +4,9 @@
  * inserts a row view into the container named layout_base_container. It can also move the title
  * background view to the top and hide a button child. For JSON, findListContainer calls findRef,
  * which checks the root and then hands the "views" array to findRefInArray. That method walks
- * nested views and follows include nodes through DynamicView, and hasRefProperty tests each node's
- * "properties" array.
+ * nested views in document order and follows include nodes through DynamicView, and
+ * hasRefProperty tests each node's "properties" array. findAllRefs and findAllRefsInArray walk
+ * the same way but return every match instead of the first.
  */
 package com.chinamobile.aisms.smsparsing.layout;
 
@@ -116,21 +117,46 @@
         return found;
     }
 
+    /**
+     * Returns the first node below array that carries the ref, in document order: a node comes
+     * before its children, and earlier siblings (with everything nested in them) before later
+     * ones. Returns null when there is none.
+     */
     public static JSONObject findRefInArray(Context context,JSONArray array,
                                      String ref) throws JSONException {
-
-        JSONObject result = null;
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        collectRefsInArray(context, array, ref, true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every node below array that carries the ref, in the same document order as
+     * findRefInArray. The list is empty when there is none. A matching node is still searched
+     * for further matches among its children.
+     */
+    public static List<JSONObject> findAllRefsInArray(Context context, JSONArray array,
+                                                      String ref) throws JSONException {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        collectRefsInArray(context, array, ref, false, found);
+        return found;
+    }
+
+    /**
+     * Walks the view tree below array in document order and adds each model carrying the ref to
+     * out. When firstOnly is true the walk stops at the first match.
+     */
+    private static void collectRefsInArray(Context context, JSONArray array, String ref,
+                                           boolean firstOnly, List<JSONObject> out)
+            throws JSONException {
 
         // use a list as stack.
         List<JSONObject> list = new ArrayList<JSONObject>();
-        for (int j = 0; j < array.length(); j++) {
-            list.add(array.getJSONObject(j));
-        }
+        pushInReverse(list, array);
 
         // traversal the view tree.
         while (!list.isEmpty()) {
-            // Pops from the end, so the walk is depth-first, and among siblings the later entries
-            // are examined first.
+            // Pops from the end. Entries are pushed in reverse, so the first sibling is on top and
+            // the depth-first walk visits nodes in document order.
             int i = list.size() - 1;
             JSONObject node = list.get(i);
             list.remove(i);
@@ -149,28 +175,37 @@
                 model = node;
             }
 
-            // If view has target properties, return it.
+            // If view has target properties, collect it.
             if (hasRefProperty(model, ref)) {
-                result = model;
-                // Stops at the first match in this traversal order. If none is found, null is
-                // returned.
-                break;
+                out.add(model);
+                // With firstOnly the walk stops at the first match in this traversal order.
+                // Otherwise it goes on and also descends into the matching node.
+                if (firstOnly) {
+                    return;
+                }
             }
 
             // A node without a "views" array is a leaf, so optJSONArray returns null and no
             // children are pushed.
             JSONArray subviews = model.optJSONArray("views");
             if (subviews != null) {
-                for (int j = 0; j < subviews.length(); j++) {
-                    list.add(subviews.getJSONObject(j));
-                }
-            }
-        }
-
-        return result;
-    }
-
-    // find the view specify by the ref.
+                pushInReverse(list, subviews);
+            }
+        }
+    }
+
+    /**
+     * Pushes the objects of array onto stack from last to first, so that the first one is popped
+     * first. Throws JSONException if an entry is not an object.
+     */
+    private static void pushInReverse(List<JSONObject> stack, JSONArray array)
+            throws JSONException {
+        for (int j = array.length() - 1; j >= 0; j--) {
+            stack.add(array.getJSONObject(j));
+        }
+    }
+
+    // find the view specify by the ref: the first match in document order, the root first.
     public static JSONObject findRef(Context context,JSONObject model, String ref)
             throws JSONException {
 
@@ -192,6 +227,23 @@
         return result;
     }
 
+    /**
+     * Returns every node carrying the ref, in document order. The root is tested directly, as in
+     * findRef, and comes first when it matches, so the first element equals what findRef returns.
+     * The model must contain a "views" array or this throws JSONException, even when the root
+     * matches.
+     */
+    public static List<JSONObject> findAllRefs(Context context, JSONObject model, String ref)
+            throws JSONException {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        if (hasRefProperty(model, ref)) {
+            found.add(model);
+        }
+        JSONArray views = model.getJSONArray("views");
+        collectRefsInArray(context, views, ref, false, found);
+        return found;
+    }
+
     public static JSONObject findListContainer(Context context,JSONObject model)
             throws JSONException {
         return findRef(context,model, "layout_list_container");
